The helper tests cover only one happy path per helper and leave the edges unchecked. The DelayedTask test packs two separate behaviours into one method, so a failure does not say which one broke. It also never checks that a schedule made after a run adds exactly one run. UniqueRandom, ObjectMap, count formatting and the AES round trip are checked with a single example each. Boundaries such as zero, one-element ranges, overwrites and multi-block texts are left open. Coverage should be broadened so these helpers keep their current behaviour at the edges.

The DelayedTask test does two jobs today. First it schedules a 150 ms task twice and checks that exactly one run happens. Then, in the same method, it builds a second task with a 10 ms delay, schedules it, sleeps 200 ms, schedules it again and waits for a latch of two. If the second half fails, the failure carries the long combined method name, and a reader has to work out which half is at fault. The second half is also weaker than the first. A latch that counts down to zero shows at least two runs happened. It does not show the later schedule added only one run. If a stray schedule queued a third run, the test would still pass, because a latch at zero does not care about extra countdowns.

I want to split the method in two. The first keeps everything up to the check that runs stays at 1, under a name that says what it tests: repeated schedules before the task runs give one run. The second takes the re-schedule scenario under its own name. I considered leaving the method whole and adding asserts, but that makes the combined test longer still. The two behaviours are worth reporting separately.

In the new second test, the runnable will bump an AtomicInteger as well as counting down the latch, in the same style as the first test. After the latch reaches zero, a further 200 ms sleep and an assertion that the count is 2 pin down that the second schedule added exactly one run. I also want one more round on the same task: schedule it twice in quick succession, sleep 300 ms, and expect 3. That checks the collapsing shown in the first test still holds after the task has already run once, and not only on a fresh task. With a 10 ms delay, sleeps of 200 and 300 ms leave a wide margin. These stay sleep-based checks, like the ones already in the file.

For UniqueRandom, the current test draws five values from a range of five and expects the sixth to throw. Two edges are open. The first is whether exhaustion sticks: a seventh draw should throw again rather than quietly starting a new cycle. The test name already says it stops, so a second assertThrows on the same instance only makes that exact. The second is whether a fresh instance is independent of an exhausted one. If the generator kept its used values in shared state, a new UniqueRandom(5) would throw at once. Drawing five more values from a second instance and checking them against a fresh seen array covers that. I also want the smallest useful range. UniqueRandom(1) must give 0 on the first draw and throw on the second. I leave a range of zero alone, because nothing in the file says whether that fails at construction or on the first draw.

The ObjectMap test checks a stored null value and a null key, each once. It never checks the null key through getOrDefault, which is exactly where a careless "value or default" path could go wrong. So map.getOrDefault(null, "d") should give 1. Nothing checks overwriting either. I want a separate test. It puts 1 then 2 under "a" and expects 2. It then overwrites with null and expects get to give null and getOrDefault("a", "d") to give null as well, because the key is still present. Finally it overwrites the null key from 1 to 3 and expects 3. I deliberately do not assert what get gives for a key that was never stored. The existing lines only show getOrDefault for a missing key, and I do not want to pin down behaviour that nothing here establishes.

For formatCount, the comment describes two regimes: plain integers below 10000 and for all negatives, and two decimals with the 万 suffix from 10000 up. The current values are 9999, -20000, 10000, 12345 and 2150000. I want more points on each side of the rule. Zero should print "0" and -1 should print "-1". The value 20000 divides to exactly 2, giving "2.00万". 100000 gives 10, printed "10.00万", which checks the integer part grows past one digit. 99990000 divides to exactly 9999, giving "9999.00万". 10001 gives 1.0001, which prints as "1.00万".

I pick values whose two-decimal form is the same whether the code rounds half up or truncates, because the lines here do not show which it does. 12345 already relies on that, since 1.2345 gives 1.23 either way. Something like 19999 would give 2.00 under rounding but 1.99 under truncation, so I leave it out. I update the comment to mention zero and the exact multiples, so it keeps describing what is asserted.

The AES test round-trips one JSON string with a multibyte message. It does not show that the round trip holds at block boundaries. I want to loop over three texts: a single character, a sixteen-character ASCII string that fills exactly one AES block, and the original text repeated three times so it spans several blocks. Each must decrypt back to itself with the configured key and IV.

Inside the loop, I also assert that each ciphertext differs from the sealed form of the original text. All four plaintexts are different, so their ciphertexts must be too. That catches an encrypt that ignored its input. I do not assert anything about encrypting the same text twice, since that would pin down behaviour the test has no business fixing.

On the failure side, the test already shows that encrypt with a key that is too short returns null. The matching decrypt case is missing. decrypt("short", AES_IV, sealed) should also return null, which fits the test name's promise of null for a wrong key. I add it next to the existing null checks.

The header comment lists the subjects and says each test builds its subject directly and uses public calls only. That stays true: every new check uses create, schedule, nextUnique, put, get, getOrDefault, formatCount, encrypt and decrypt exactly as the file already calls them. No imports change, because AtomicInteger, assertNull and the other assertions are already imported. No existing assertion is dropped or loosened. The only rename is the first DelayedTask test, which becomes the collapse case, while the re-schedule case moves into its own method.

@@ -22,7 +22,7 @@
 
 public class PlainHelpersTest {
     @Test
-    public void delayedTaskRunsOnceAfterItsDelayAndAgainWhenScheduledAfterItRan() throws Exception {
+    public void delayedTaskRunsOnceAfterItsDelayWhenScheduledTwiceBeforeIt() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         long start = System.currentTimeMillis(); // the clock Timer schedules by, in whole milliseconds
@@ -38,15 +38,29 @@
         // A second pending run would have fired within the extra 300 ms; the count staying at 1
         // shows it never existed.
         assertEquals(1, runs.get());
+    }
 
+    @Test
+    public void delayedTaskRunsAgainWhenScheduledAfterItRan() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         CountDownLatch twice = new CountDownLatch(2);
         // With a 10 ms delay the first run is long done within the 200 ms sleep, so the second
         // schedule queues a fresh run and the latch of two reaches zero.
-        DelayedTask again = DelayedTask.create(twice::countDown, 10L);
+        DelayedTask again = DelayedTask.create(() -> { runs.incrementAndGet(); twice.countDown(); }, 10L);
         again.schedule();
         Thread.sleep(200);
         again.schedule();
         assertTrue(twice.await(5, TimeUnit.SECONDS));
+        // The latch only shows at least two runs; after a further wait the count must be exactly
+        // 2, so the second schedule added one run and no more.
+        Thread.sleep(200);
+        assertEquals(2, runs.get());
+
+        // Having run, the task still folds two quick schedules into a single run.
+        again.schedule();
+        again.schedule();
+        Thread.sleep(300);
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -61,6 +75,24 @@
             seen[n] = true;
         }
         assertThrows(IllegalStateException.class, r::nextUnique);
+        // Once exhausted it stays exhausted: a further draw throws again rather than starting over.
+        assertThrows(IllegalStateException.class, r::nextUnique);
+
+        // A fresh instance draws independently of the exhausted one and covers 0 to 4 again.
+        UniqueRandom other = new UniqueRandom(5);
+        boolean[] seenAgain = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int n = other.nextUnique();
+            assertTrue(n >= 0 && n < 5 && !seenAgain[n]);
+            seenAgain[n] = true;
+        }
+    }
+
+    @Test
+    public void uniqueRandomOfOneGivesZeroThenStops() {
+        UniqueRandom r = new UniqueRandom(1);
+        assertEquals(0, r.nextUnique());
+        assertThrows(IllegalStateException.class, r::nextUnique);
     }
 
     @Test
@@ -73,15 +105,41 @@
         assertEquals(null, map.getOrDefault("a", "d"));
         assertEquals("d", map.getOrDefault("b", "d"));
         assertEquals(1, map.get(null));
+        // The null key is present as well, so its default is never used.
+        assertEquals(1, map.getOrDefault(null, "d"));
+    }
+
+    @Test
+    public void objectMapPutReplacesEarlierValue() {
+        ObjectMap map = new ObjectMap();
+        // A later put under the same key replaces the value, also when the new value is null; the
+        // key then stays present and getOrDefault still gives the stored null.
+        map.put("a", 1);
+        map.put("a", 2);
+        assertEquals(2, map.get("a"));
+        map.put("a", null);
+        assertNull(map.get("a"));
+        assertEquals(null, map.getOrDefault("a", "d"));
+        // The null key is overwritten like any other key.
+        map.put(null, 1);
+        map.put(null, 3);
+        assertEquals(3, map.get(null));
     }
 
     @Test
     public void numberFormatCountsInTenThousands() {
         // Below 10000, and for negatives of any size, the number prints as a plain integer; from
         // 10000 up it is divided by 10000 and shown with two decimals and the suffix, e.g. 12345
-        // gives 1.2345, printed as 1.23, and 2150000 gives 215.00.
+        // gives 1.2345, printed as 1.23, and 2150000 gives 215.00. Zero stays plain, and exact
+        // multiples such as 20000 or 99990000 still show the two zero decimals.
+        assertEquals("0", NumberFormatUtil.formatCount(0));
+        assertEquals("-1", NumberFormatUtil.formatCount(-1));
         assertEquals("9999", NumberFormatUtil.formatCount(9999));
         assertEquals("-20000", NumberFormatUtil.formatCount(-20000));
+        assertEquals("1.00万", NumberFormatUtil.formatCount(10001));
+        assertEquals("2.00万", NumberFormatUtil.formatCount(20000));
+        assertEquals("10.00万", NumberFormatUtil.formatCount(100000));
+        assertEquals("9999.00万", NumberFormatUtil.formatCount(99990000));
         assertEquals("1.00万", NumberFormatUtil.formatCount(10000));
         assertEquals("1.23万", NumberFormatUtil.formatCount(12345));
         assertEquals("215.00万", NumberFormatUtil.formatCount(2150000));
@@ -95,11 +153,20 @@
         String sealed = AesUtil.encrypt(Constants.AES_KEY, Constants.AES_IV, text);
         assertNotEquals(text, sealed);
         assertEquals(text, AesUtil.decrypt(Constants.AES_KEY, Constants.AES_IV, sealed));
+        // Texts shorter than one block, exactly one block long, and spanning several blocks all
+        // come back unchanged, and each seals to something other than the text above.
+        String[] texts = {"a", "0123456789abcdef", text + text + text};
+        for (String t : texts) {
+            String s = AesUtil.encrypt(Constants.AES_KEY, Constants.AES_IV, t);
+            assertNotEquals(sealed, s);
+            assertEquals(t, AesUtil.decrypt(Constants.AES_KEY, Constants.AES_IV, s));
+        }
         // A wrong key of the right length, input that is not Base64, and a key too short for AES
-        // all give null rather than an exception.
+        // all give null rather than an exception, whether encrypting or decrypting.
         assertNull(AesUtil.decrypt("0123456789abcdef", Constants.AES_IV, sealed));
         assertNull(AesUtil.decrypt(Constants.AES_KEY, Constants.AES_IV, "not base64!"));
         assertNull(AesUtil.encrypt("short", Constants.AES_IV, "hello"));
+        assertNull(AesUtil.decrypt("short", Constants.AES_IV, sealed));
     }
 
     @Test
